The assets popup always opens above its anchor. When the anchor sits near the top of the visible area, for example just under the status bar or a toolbar, there is not enough room above it. The popup then ends up under the status bar, cut off, or pushed down over the anchor it is describing. The popup should still prefer the spot above the anchor. When it does not fit there but does fit below, it should open directly below the anchor instead. Callers should also be able to ask which side was used, for example to adjust an arrow or highlight.

Today the popup's content is measured once in the constructor, and the natural width and height are cached in popupWidth and popupHeight. showAboveAnchor reads the anchor's position with getLocationOnScreen and centres the popup horizontally over it. It sets y to location[1] - popupHeight, so the popup's bottom edge touches the anchor's top edge, and passes both values to showAtLocation with Gravity.NO_GRAVITY. Nothing checks whether that y is still inside the area the app can draw in.

The problem appears near the top. Take a visible frame whose top is 63 because of the status bar, an anchor whose top is at 100 with height 40, and a popup height of 80. The present code computes y = 100 - 80 = 20. That puts the popup partly under the status bar. Depending on clipping, it is either hidden there or shifted by the window manager so that it covers the anchor. With anchor top 500 the same code gives y = 420, which is fine, and that case must not change.

The comparison needs the real usable top, not zero. Comparing y against 0 would ignore the status bar, so I use anchor.getWindowVisibleDisplayFrame, which fills a Rect with the visible part of the window in screen coordinates. That is the same coordinate space getLocationOnScreen returns, so the two can be compared directly. This needs an import of android.graphics.Rect, which sits next to the existing Color import.

The rule is simple and errs towards today's behaviour. The room above is location[1] - frame.top. The room below is frame.bottom minus the anchor's bottom edge, location[1] + anchor.getHeight(). The popup flips below only when it does not fit above and does fit below. If it fits in neither place, it stays above as it does today, so a very tall popup on a small screen is placed exactly where it always was. For the first example the room above is 100 - 63 = 37, which is less than 80. With a frame bottom of 1920 the room below is 1920 - 140 = 1780, so y becomes 140, right under the anchor. For the second example the room above is 500 - 63 = 437, so y stays 420.

I considered adding a separate method to show the popup below, and leaving the choice to callers. The presenter constructs the popup and calls showAboveAnchor in one expression, with no knowledge of where the anchor sits on screen. Deciding inside the popup keeps that call site unchanged and fixes it for free. The horizontal position keeps its current formula. PopupWindow clips to the screen by default, so horizontal overflow is probably already dealt with, and I leave it alone.

Some callers or a future layout may have a pointer or styling that depends on the side. So I record the decision in a boolean field set on every showAboveAnchor call and expose it through a getter. It starts false, which matches "above" for a popup that has not been shown yet. I also update the file's header comment and the Chinese javadoc on showAboveAnchor, because both currently promise placement above only. The worked example in the existing inline comment stays true for the case with room above.

One thing I notice but leave alone is that the measurement happens before the three strings are set. The cached size probably reflects the layout's default text rather than the given values. That affects every placement equally and is a separate concern. Edge cases for the new logic: an anchor exactly popupHeight below the frame top fits above, because the check is popupHeight > spaceAbove, not >=. An anchor whose bottom is exactly popupHeight above the frame bottom fits below, because the check is spaceBelow >= popupHeight. An anchor that is not attached yet reports a zero location and a frame the size of the default display. It then has no room above, so it takes the "below" branch whenever the popup fits under the anchor's height.

A test should pin down three things. First, an anchor well below the top still yields y = location[1] - popupHeight with isShownBelowAnchor false. Second, an anchor near the frame top yields y = location[1] + anchor.getHeight() with the flag true. Third, an anchor with no room on either side keeps the above position. The equality bounds on both sides are worth covering too.

@@ -2,12 +2,14 @@
  * Shows three given strings in a small popup window placed above an anchor view. The constructor
  * inflates the layout, makes the window focusable and dismissible by an outside touch on a
  * transparent background, and measures the content once. showAboveAnchor later uses that cached
- * size to centre the window over the anchor.
+ * size to centre the window over the anchor, and opens it directly below the anchor instead when
+ * the visible area has no room above but enough room below.
  */
 package com.zalvemex.datarepo.common.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private int popupWidth;
     private int popupHeight;
+    private boolean shownBelowAnchor;
 
     public AssetsPopup(Context context, String expectAssets, String lastYearAssets,
                        String riseAssets) {
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 显示在目标上方，水平居中
+     * 显示在目标上方，水平居中；上方空间不足而下方足够时，改为显示在目标下方
      */
     public void showAboveAnchor(View anchor) {
 
@@ -67,6 +70,27 @@
         // anchor's top.
         int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
         int y = location[1] - popupHeight;
+
+        // The visible frame excludes the status bar, e.g. frame top 63, anchor top 100 and height
+        // 40 leave 37 above; a popup of height 80 then goes to y = 140, just under the anchor, if
+        // the room below allows it. If it fits on neither side it stays above as before.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        shownBelowAnchor = popupHeight > spaceAbove && spaceBelow >= popupHeight;
+        if (shownBelowAnchor) {
+            y = anchorBottom;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Whether the last showAboveAnchor call placed the popup below the anchor for lack of room
+     * above it.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
+    }
 }
